The battery monitor splits time into foreground and background buckets, but those buckets only ever grow from the moment the monitor is created. Nothing can close a reporting period. The period's start time and start battery level in the battery record stay at their zero defaults, and the charging flag is never set. A reporter cannot ask for "what happened since the last report" and then start fresh. The monitor should be able to end the current period at a given time. It should hand back that period's start and end times, battery levels, bucket totals and charging state, and then begin a new period from zero.

Today the monitor stamps lastTimestamp once in the constructor, seeds state from MonitorHooks.foreground, and from then on accumulateTime adds each interval to foregroundTime or backgroundTime and to totalTime. onResume and onPause call it before flipping state. Nothing ever resets the three buckets. foregroundTime is therefore "foreground time since construction", and with MonitorHub holding a single static instance, that means since MonitorHub was initialized.

The BatteryInfo record already has startTime, endTime, startLevel and endLevel fields. The constructor sets them to 0L and 0.0f and never touches them again. The class also holds a batteryFilter for ACTION_BATTERY_CHANGED and a charging flag. In these lines the filter is built but never used, and charging is never assigned. The shape of the class says "battery report over a period", but the period has no beginning or end that anything records.

There is a second, quieter problem. The buckets only move when a switch happens. Someone who reads foregroundTime while the app has sat in the foreground for ten minutes with no onPause sees a figure ten minutes stale. Any period-closing operation has to charge the in-progress interval first, exactly as onResume and onPause do. Otherwise the tail of the period is lost.

I will add a closePeriod(long timestamp) method on the monitor. It calls accumulateTime(timestamp) so the running interval is charged to the current state and lastTimestamp moves to timestamp. It reads the battery level and builds a JSONObject describing the period that just ended. It then zeroes foregroundTime, backgroundTime and totalTime and moves info.startTime and info.startLevel to the close point. state is deliberately left alone. The app is still wherever it was, and the next interval starts at timestamp and goes to that same side. Taking the timestamp as an argument mirrors accumulateTime and makes the method deterministic to test.

I considered returning a fresh BatteryInfo or appending to info.records. info.records is a JSONArray and info.count a counter, and the sampling timer probably fills those, so writing my own entries there would mix two kinds of record in one array. Returning a standalone JSONObject keeps the period summary separate and lets the caller decide where it goes. The keys are new, so no stored format changes. JSONObject is already imported. JSONObject.put declares JSONException, which needs an import and a catch. With fixed keys and finite numbers it cannot actually throw, and a comment in the catch says so.

For the battery level I use the sticky broadcast. Calling registerReceiver(null, batteryFilter) on MonitorGlobals.application, which is probably the Application context, returns the last ACTION_BATTERY_CHANGED intent without registering anything. From it I take EXTRA_LEVEL and EXTRA_SCALE and report level * 100 / scale as a percentage. EXTRA_PLUGGED being non-zero sets the charging field, so charging finally reflects something real at each period boundary. If the intent is null or the extras are missing or the scale is not positive, I return -1. An unknown level then stays distinguishable from an empty battery, which the old 0.0f default could not show. BatteryManager is already imported for the constants.

The constructor needs the first period opened. Right after lastTimestamp is stamped, I set info.startTime to that same value and info.startLevel to the level just read. The first period and the first interval then begin at the same instant. This is a visible change for anything reading info: startTime becomes a real wall-clock value instead of 0, and startLevel becomes a percentage or -1 instead of 0.0f. That is the point of the task. The later constructor lines set processName, packageName and the rest, and none of them touch startTime or startLevel, so the values survive. metricLevel and the other existing assignments are unchanged.

Threading needs care. onResume and onPause come from MonitorHooks, probably on the main thread. The handler runs messages on timer.executor's looper, and a reporter would most likely call closePeriod from there. UiExecutor suggests the main thread too, but I do not want correctness to rest on that. A close racing a switch could charge an interval twice or zero a bucket mid-update. So I mark onResume, onPause, accumulateTime and closePeriod synchronized on the monitor. The locks are reentrant, so closePeriod and the callbacks calling accumulateTime inside their own lock is fine. The bodies are tiny, so contention is not a concern. The Binder call inside the sticky-broadcast read happens under the lock only in closePeriod, which runs rarely.

Example under the present code. The monitor is constructed at t=1000 in the foreground, onPause comes at 1600 and onResume at 2300. That gives foregroundTime 600, backgroundTime 700 and totalTime 1300 at 2300, and info.startTime is 0 with info.startLevel 0.0. Under the new code with the battery at 80 of 100, construction sets info.startTime 1000 and startLevel 80.0. With the level now 79, closePeriod(2000) charges 400 ms to background. It returns startTime 1000, endTime 2000, startLevel 80.0, endLevel 79.0, foregroundTime 600, backgroundTime 400, totalTime 1000, state 2 and the charging flag. The buckets then become 0, and info.startTime becomes 2000 with startLevel 79.0. The onResume at 2300 then leaves backgroundTime 300 and totalTime 300.

Edge cases follow. Two closes at the same timestamp give a second period with all buckets 0 and equal start and end times, which is correct. A close whose timestamp is earlier than lastTimestamp would add a negative interval. accumulateTime already behaves that way for onResume and onPause when the wall clock steps back, so I keep that behaviour rather than special-case it here. A close with no battery intent gives endLevel -1, and the next period starts at -1 too. That honestly propagates "unknown" instead of inventing a number.

The existing comments need mending where they become false. The header says time is split "since construction"; it now runs from the start of the current period. The accumulateTime doc talks about "the last switch"; a period close now also moves lastTimestamp. I also document that the three bucket fields are per-period totals and what the charging field means. The constructor comment about time before construction never being counted stays true.

Callers keep working as before. MonitorHub still constructs with no arguments. MonitorPlugin2 still reads running and handler and sends or removes message 1, and none of those fields change. batteryMetric, the clamping and the MonitorHooks registration are untouched. The activity-level callbacks stay empty.

Tests should construct the monitor, drive onPause and onResume, and call accumulateTime and closePeriod with explicit timestamps. They should check that closePeriod's totals include the in-progress interval and are charged to the state active before the close. The buckets must read zero afterwards, and state must be unchanged. info.startTime should equal the close timestamp. A following switch should count only from the close point. With a stubbed sticky intent, tests should also check that 80 of 100 gives 80.0, that a missing intent gives -1, and that a non-zero plugged extra sets charging.

@@ -1,6 +1,8 @@
 /*
- * Splits wall-clock time since construction into foreground and background buckets for battery
- * reporting. The constructor fills a BatteryInfo record with process, package, device, version and
+ * Splits wall-clock time since the current reporting period opened into foreground and background
+ * buckets for battery reporting. The first period opens at construction; closePeriod ends it,
+ * returns its totals and battery levels, and opens the next one with empty buckets.
+ * The constructor fills a BatteryInfo record with process, package, device, version and
  * custom data. It reads a "battery_metric" threshold, raising values below 1 to 1, and registers
  * with MonitorHooks. It then seeds the current state from MonitorHooks.foreground. Each onResume
  * or onPause charges the interval since the previous switch to the state that was active, then
@@ -16,6 +18,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import device.DeviceInfo;
@@ -40,7 +43,15 @@
     public static int batteryMetric;
     public final IntentFilter batteryFilter;
     public BatteryManager batteryManager;
+    /**
+     * Background time in the current reporting period. foregroundTime and totalTime are per-period
+     * in the same way; closePeriod returns all three and sets them back to 0.
+     */
     public long backgroundTime;
+    /**
+     * Whether a power source was plugged in at the last battery read (construction or the most
+     * recent closePeriod).
+     */
     public boolean charging;
     public final BatteryInfo info;
     /**
@@ -105,6 +116,10 @@
         }
         // Starts the first interval here, so time before construction is never counted.
         this.lastTimestamp = System.currentTimeMillis();
+        // The first reporting period opens at the same instant as the first interval, with the
+        // battery level read from the sticky battery broadcast (-1 when it is unavailable).
+        info.startTime = this.lastTimestamp;
+        info.startLevel = readBatteryLevel();
         info.processName = CrashDiagnosticUtil.getCurrentProcessName();
         info.packageName = MonitorGlobals.application.getPackageName();
         info.deviceId = DeviceInfo.getDeviceId();
@@ -116,7 +131,7 @@
     }
 
     @Override
-    public final void onResume() {
+    public final synchronized void onResume() {
         long timestamp = System.currentTimeMillis();
         // Time is charged before state changes, so the interval that just ended goes to the
         // previous state; swapping the two lines would credit it to foreground.
@@ -125,7 +140,7 @@
     }
 
     @Override
-    public final void onPause() {
+    public final synchronized void onPause() {
         long timestamp = System.currentTimeMillis();
         // Same order as onResume: the interval that just ended is charged to the previous state,
         // then the state becomes background.
@@ -162,11 +177,11 @@
     }
 
     /**
-     * Adds the time since the last switch to the current state's bucket and to totalTime. Any
-     * state other than 2 counts as foreground. Example: foreground for 100 ms, then 50 ms more
-     * gives foregroundTime 100 then 150, and totalTime 100 then 150.
-     */
-    public void accumulateTime(long timestamp) {
+     * Adds the time since the last switch or period close to the current state's bucket and to
+     * totalTime. Any state other than 2 counts as foreground. Example: foreground for 100 ms, then
+     * 50 ms more gives foregroundTime 100 then 150, and totalTime 100 then 150.
+     */
+    public synchronized void accumulateTime(long timestamp) {
         if (state != 2) {
             foregroundTime = (timestamp - lastTimestamp) + foregroundTime;
             totalTime += timestamp - lastTimestamp;
@@ -176,4 +191,58 @@
         }
         lastTimestamp = timestamp;
     }
+
+    /**
+     * Ends the current reporting period at timestamp and opens the next one there. The interval
+     * still running is charged to the current state first, so the returned totals include it.
+     * The returned object holds startTime, endTime, startLevel, endLevel, foregroundTime,
+     * backgroundTime, totalTime, state and charging for the period that just ended. Afterwards the
+     * three buckets are 0, info.startTime is timestamp and info.startLevel is the level read now;
+     * state is unchanged, so the next interval goes to the same side as before.
+     * Example: foreground from 1000, onPause at 1600, closePeriod(2000) returns foregroundTime 600,
+     * backgroundTime 400 and totalTime 1000, and leaves all three at 0.
+     */
+    public synchronized JSONObject closePeriod(long timestamp) {
+        accumulateTime(timestamp);
+        float level = readBatteryLevel();
+        JSONObject period = new JSONObject();
+        try {
+            period.put("startTime", info.startTime);
+            period.put("endTime", timestamp);
+            period.put("startLevel", (double) info.startLevel);
+            period.put("endLevel", (double) level);
+            period.put("foregroundTime", foregroundTime);
+            period.put("backgroundTime", backgroundTime);
+            period.put("totalTime", totalTime);
+            period.put("state", state);
+            period.put("charging", charging);
+        } catch (JSONException e) {
+            // Keys are fixed and values are finite numbers or booleans, so put does not throw here.
+        }
+        foregroundTime = 0L;
+        backgroundTime = 0L;
+        totalTime = 0L;
+        info.startTime = timestamp;
+        info.startLevel = level;
+        return period;
+    }
+
+    /**
+     * Reads the last battery broadcast without registering a receiver and returns the level as a
+     * percentage, for example 80 of 100 gives 80.0. Also updates charging from the plugged extra.
+     * Returns -1 when there is no broadcast or its level or scale is missing.
+     */
+    public float readBatteryLevel() {
+        Intent status = MonitorGlobals.application.registerReceiver(null, batteryFilter);
+        if (status == null) {
+            return -1.0f;
+        }
+        charging = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1.0f;
+        }
+        return level * 100.0f / scale;
+    }
 }
